The click listener always opens the report dialog with type 3 when its report action fires. That value is fixed inside the click handler, so the same dismiss-then-report behavior cannot be reused for anything that needs a different report type. Anyone who wants that has to copy the logic elsewhere.

The report type should be choosable when the listener is built, with a typed way to build a report listener. Listeners built the way they are today must keep opening the dialog with type 3. The link and avatar behaviors must not change.

Right now the listener stores three untyped fields and an action code. For action 0 it casts `text` and `extra` to strings, casts `target` to `NotificationsMoreFragment`, dismisses the sheet and calls `ReportManager.INSTANCE.openReportDialog(3, label, value)`. The 3 is a literal in the switch. The constructor has no way to influence it, so every report listener reports with the same type.

The notifications sheet builds its unsubscribe listener through the generic constructor. The group details binder uses the three-argument link constructor, and the avatar adapter probably uses the generic four-argument one with a non-zero, non-one code. None of them needs a different report type today. The point is to make the report action reusable for other report kinds without touching those call sites.

I'll add a `reportType` field next to `action` and a public constant `DEFAULT_REPORT_TYPE` with the value 3. The class already exposes its state as public final fields, so a public final `reportType` fits the style, and the constant keeps the default from being an unexplained literal in two places. In the switch, case 0 then passes `reportType` instead of 3.

For construction, I'll add a five-argument generic constructor, `(Object target, Object text, Object extra, int index, int reportType)`. It does the actual field assignment. The existing four-argument constructor delegates to it with `DEFAULT_REPORT_TYPE`. The link constructor keeps its own assignments and sets `reportType` to the default as well. That is needed because a final field has to be assigned in every constructor that does not delegate to another one, even though action 1 never reads it.

The code itself suggests an alternative: a typed constructor for action 0, mirroring the typed link constructor, such as `(NotificationsMoreFragment, String, String, int)`. I'm deliberately not doing that. It would sit right next to `(Object, Object, Object, int)` with the same arity. A caller that today passes the sheet, two strings and the action code 0 would then resolve to the more specific typed overload in both Kotlin and Java. The trailing 0 would be read as a report type, so the existing four-argument calls would silently start opening the dialog with type 0. A different arity avoids that entirely.

For the typed entry point I'll use a named static factory that takes the sheet, label, value and report type and returns `new ActionClickListener(sheet, label, value, 0, reportType)`. A factory with its own name cannot take part in overload resolution against the constructors. It still gives callers compile-time checking of the argument types, so a report listener built through it cannot hit the `ClassCastException` that the header comment warns about for mismatched Object fields.

Here is how the two paths compare. With the generic four-argument constructor and index 0, target a sheet, text "a" and extra "b", a click currently dismisses the sheet and calls `openReportDialog(3, "a", "b")`. After the change the same call delegates with `DEFAULT_REPORT_TYPE`, which is 3, so the call is again `openReportDialog(3, "a", "b")`. With the new factory and a report type of 5, the listener has action 0 and `reportType` 5, so a click dismisses the sheet and calls `openReportDialog(5, "a", "b")`. Before, that was not expressible at all.

Edge cases are mostly about the actions that ignore the new field. A listener built with the five-argument constructor and action 1 or 2 carries a `reportType` that the switch never reads. I'll say so in the field's doc comment rather than throw. Rejecting it would turn a harmless extra argument into a crash, which would be inconsistent with the generic constructor already accepting any index. I won't validate the report type's range either. `openReportDialog` owns the meaning of the type, and the only value this code knows to be valid is 3.

Field initialization order changes slightly for the four-argument path, since it now runs through `this(...)`. But all assignments still happen before the constructor returns, and the fields are final, so nothing can observe the difference. The link constructor keeps its explicit assignments in the same order it has now, with the report type added last.

One comment becomes inaccurate, but I'll update two. The header says nothing false yet, but I'll extend it to note that type 3 is only the default. The comment above case 0 explicitly says the dialog opens "with type 3". I'll reword it to say the dialog opens with `reportType`, which is 3 unless the listener was built with another type. The rest of that comment, about the expected field types and the dismiss-then-report order, stays as it is.

Nothing else in the class needs to change. The link branch still starts the view intent before tracking, and it still sends the URL and group id with event code 9. The avatar branch still notifies the optional listener and redraws the old position and then the new one. I'm not touching either.

A test should pin four things. First, a listener from the four-argument constructor has `reportType` equal to `DEFAULT_REPORT_TYPE`, and that constant is 3. Second, the five-argument constructor stores whatever type it receives. Third, the factory produces `action` 0 with the given type. Fourth, the link constructor still yields action 1 with the default report type. If the report manager can be substituted in tests, a click on a factory-built listener should also be checked to dismiss the sheet and pass the chosen type through to the dialog.

@@ -2,7 +2,8 @@
  * Click listener whose action code selects one of three behaviors: opening a report dialog from a
  * notifications sheet, opening a link and tracking it, or selecting an avatar in a picker list.
  * The three Object fields are cast in onClick to the types the chosen case expects, so a mismatch
- * throws ClassCastException at click time.
+ * throws ClassCastException at click time. The report dialog opens with type 3 unless the listener
+ * was built with another report type.
  */
 package app.ui.clicks3;
 
@@ -34,12 +35,30 @@
      * 0 selects the report dialog, 1 the link, and any other value the avatar picker.
      */
     public final int action;
+    /**
+     * Report type that action 0 hands to openReportDialog. The link and avatar actions ignore it.
+     */
+    public final int reportType;
+
+    /**
+     * Report type used when none is given, as the notifications sheet's report dialog expects.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 3;
 
     public ActionClickListener(Object target, Object text, Object extra, int index) {
+        this(target, text, extra, index, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but action 0 opens the report dialog with the given
+     * report type instead of DEFAULT_REPORT_TYPE. Other actions ignore reportType.
+     */
+    public ActionClickListener(Object target, Object text, Object extra, int index, int reportType) {
         this.action = index;
         this.target = target;
         this.text = text;
         this.extra = extra;
+        this.reportType = reportType;
     }
 
     /**
@@ -51,6 +70,16 @@
         this.text = text;
         this.target = target;
         this.extra = extra;
+        this.reportType = DEFAULT_REPORT_TYPE;
+    }
+
+    /**
+     * Builds an action 0 listener with typed arguments: on click it dismisses sheet, then opens the
+     * report dialog with reportType, label and value.
+     */
+    public static ActionClickListener forReport(NotificationsMoreFragment sheet, String label, String value,
+                                                int reportType) {
+        return new ActionClickListener(sheet, label, value, 0, reportType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,13 +89,14 @@
         Object textObj;
         switch (action) {
             // Action 0 expects a NotificationsMoreFragment target and String text and extra. It
-            // calls dismiss on the sheet, then opens the report dialog with type 3.
+            // calls dismiss on the sheet, then opens the report dialog with reportType, which is 3
+            // unless the listener was built with another report type.
             case 0:
                 String label = (String) text;
                 String value = (String) extra;
                 NotificationsMoreFragment sheet = (NotificationsMoreFragment) target;
                 sheet.dismiss();
-                ReportManager.INSTANCE.openReportDialog(3, label, value);
+                ReportManager.INSTANCE.openReportDialog(reportType, label, value);
                 return;
             case 1:
                 targetObj = text;
